The Wi-Fi and mobile data listeners in the network helpers report only one direction: a subclass hears when Wi-Fi or mobile data is switched off, but never when it comes back on. A screen that reacts to losing a radio, for example by disconnecting, has no way to learn that the radio is available again without polling the status getters itself. Both listeners should also be able to report the switch-on. Existing subclasses that only care about switch-off must keep compiling and keep behaving exactly as they do now.

Today `WifiBroadcastReceiver.onReceive` checks the action. When the intent is `WIFI_STATE_CHANGED_ACTION`, it reads `EXTRA_WIFI_STATE`, using `WIFI_STATE_UNKNOWN` as the default, and calls `wifiSwitchedOff()` only when that value equals `WIFI_STATE_DISABLED`. Every other state is dropped, including `WIFI_STATE_ENABLED`. `MobileDataSettingsObserver.onChange` works the same way. It asks `getMobileDataStatus(context)` for the current value and calls `mobileDataSwitchedOff()` when the result is not `MOBILE_DATA_ENABLED`. When the setting has turned on, it does nothing. Each listener therefore carries half the information its trigger delivers.

The fix is a second hook on each class, called for the opposite transition. For Wi-Fi, the receiver calls the new hook when the extra is `WIFI_STATE_ENABLED`. For mobile data, the observer calls it when `getMobileDataStatus` returns `MOBILE_DATA_ENABLED`, which is exactly the case that currently falls through.

The hooks cannot be abstract. The activity that builds these listeners subclasses both classes and overrides only `wifiSwitchedOff` and `mobileDataSwitchedOff`. A new abstract method would break those subclasses. So each new hook is an ordinary public method with an empty body, and a subclass overrides it only if it wants the event. Nothing about the existing abstract methods changes: their names, their signatures and the conditions that trigger them stay the same.

I thought about another route: a single callback that takes a boolean or the raw state. That would mean replacing `wifiSwitchedOff` and `mobileDataSwitchedOff`, or keeping them next to a second, overlapping mechanism. Two symmetric methods fit the existing naming and leave current callers alone. I also thought about passing the intermediate Wi-Fi states, `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, through to subclasses. Nobody has asked for those, and the file's own status model (`WIFI_ENABLED` / `WIFI_DISABLED`) is binary, so they stay ignored.

In `onReceive` I restructure the check slightly. It returns early when the action does not match, reads the state once into a local, and then branches between disabled and enabled. For an intent whose extra is `WIFI_STATE_DISABLED` (value 1), the old code calls `wifiSwitchedOff()`, and so does the new code. For an intent whose extra is `WIFI_STATE_ENABLED` (value 3), the old code does nothing, and the new code calls `wifiSwitchedOn()`. For an intent that carries no extra, the default `WIFI_STATE_UNKNOWN` matches neither branch, so neither hook runs, as before.

There is an edge case with the Wi-Fi receiver. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver typically delivers the current state right away. That already happens today for the off case: registering while Wi-Fi is off probably calls `wifiSwitchedOff()` immediately. With the new hook, registering while Wi-Fi is on will call `wifiSwitchedOn()` immediately. A subclass that overrides it should expect this, so I document it on the receiver's class comment.

The observer has a similar caveat. `onChange` runs when the observed setting is notified, which does not guarantee that the value actually changed, and the method does not remember the previous value. The new hook can therefore fire more than once while mobile data stays on, just as the off hook already can. I document that as well instead of adding state tracking. Tracking the previous value would also change when `mobileDataSwitchedOff` fires, and the task asks to leave that behaviour alone. A mobile_data flip from 0 to 1 now gives `getMobileDataStatus` equal to `MOBILE_DATA_ENABLED` (1), so `mobileDataSwitchedOn()` runs where previously nothing did. A flip to 0 still calls `mobileDataSwitchedOff()` only.

The comments need updating because they become inaccurate. The receiver's Javadoc currently says it "calls wifiSwitchedOff when Wi-Fi is switched off". That is still true but incomplete, so I extend it to name both hooks and the sticky delivery. The observer's Javadoc gets the same treatment. The class-level comment already speaks of the switches "with their listeners", so I only make it say they report both directions.

Callers do not need to change. The status getters, the intent filter, the constants and the connectivity monitor are untouched. The activity's subclasses keep compiling because the only new members are concrete. Their runtime behaviour is unchanged too, since the new hooks do nothing unless overridden.

A test should send the receiver intents with `EXTRA_WIFI_STATE` set to disabled, enabled, enabling and missing. It should assert that exactly one hook runs for the first two and none runs for the last two. An intent with a different action should trigger nothing. For the observer, a test should set "mobile_data" to 1 and to 0, call `onChange(false)`, and check that only the matching hook was called each time. A subclass that overrides only the abstract methods should still compile and behave as before.

@@ -12,7 +12,8 @@
 import android.provider.Settings;
 
 /**
- * Network state: connectivity, and the Wi-Fi and mobile data switches with their listeners.
+ * Network state: connectivity, and the Wi-Fi and mobile data switches with their listeners,
+ * which report both switching off and switching back on.
  */
 public class NetworkUtils {
 
@@ -57,23 +58,39 @@
     }
 
     /**
-     * Registered with getWifiIntentFilter: calls wifiSwitchedOff when Wi-Fi is switched off.
+     * Registered with getWifiIntentFilter: calls wifiSwitchedOff when Wi-Fi is switched off
+     * and wifiSwitchedOn when it is switched on. Intermediate states (enabling, disabling,
+     * unknown) are ignored. The Wi-Fi state broadcast is sticky, so one of the two hooks is
+     * usually called right after registration with the current state.
      */
     public abstract static class WifiBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
                 wifiSwitchedOff();
+            } else if (state == WifiManager.WIFI_STATE_ENABLED) {
+                wifiSwitchedOn();
             }
         }
 
         public abstract void wifiSwitchedOff();
+
+        /**
+         * Called when Wi-Fi is switched on. Does nothing unless overridden.
+         */
+        public void wifiSwitchedOn() {
+        }
     }
 
     /**
-     * Registered on the "mobile_data" setting: calls mobileDataSwitchedOff when it goes off.
+     * Registered on the "mobile_data" setting: calls mobileDataSwitchedOff when it goes off
+     * and mobileDataSwitchedOn when it goes on. The previous value is not remembered, so a
+     * hook may be called again for a notification that did not change the setting.
      */
     public abstract static class MobileDataSettingsObserver extends ContentObserver {
 
@@ -88,9 +105,17 @@
         public void onChange(boolean selfChange) {
             if (getMobileDataStatus(context) != MOBILE_DATA_ENABLED) {
                 mobileDataSwitchedOff();
+            } else {
+                mobileDataSwitchedOn();
             }
         }
 
         public abstract void mobileDataSwitchedOff();
+
+        /**
+         * Called when mobile data is switched on. Does nothing unless overridden.
+         */
+        public void mobileDataSwitchedOn() {
+        }
     }
 }
